Tapping Later on the insufficient funds sheet reports the cancel at once, so a caller that then drops the sheet makes it vanish abruptly. Later should slide the sheet out before the cancel is reported, and a Deposit tap during that slide must do nothing.

The wrapper hands onCancel directly to the content, so a tap on Later runs the caller's callback in the same click. The caller owns visibility, so it probably stops composing the sheet there, and the sheet is gone before any exit animation can play. The sheet's own dismiss request also goes to onCancel, but a swipe or scrim tap normally moves a Material sheet out first. The two exits share a callback and yet probably look different.

The wrapper already holds the SheetState, so I solve it there: Later launches a coroutine that calls state.hide() and then onCancel(). Leaving this to callers would repeat the same coroutine at every use and would leave the default state awkward, since a caller who relies on it has no handle to hide. The signature stays as it is, and the content remains free of sheet state. I pass the arguments by name, which also removes the hazard the present comment warns about, two callbacks of the same type being swapped.

The slide opens a short window in which Deposit can still be tapped. Without a guard, that tap would start a deposit and the cancel would follow it. I therefore ignore Deposit while state.targetValue is SheetValue.Hidden. If a drag interrupts the slide, hide() is cancelled and onCancel() is not reached, so a sheet that settles open again is not reported as cancelled. A second tap on Later restarts the hide in the same way, so the cancel still arrives once. A caller that hides the sheet inside its own onCancel should find it already hidden, which is probably harmless but worth checking.

With an expanded sheet and isDepositLoading false, a Later tap today calls onCancel while the sheet is still expanded; with the new code onCancel runs once the sheet is hidden. A Deposit tap on the expanded sheet calls onDeposit in both cases, but mid-slide it now calls nothing. A Compose test should pause the clock after tapping Later, check that neither callback has run even after a Deposit tap, then advance and expect exactly one onCancel.

@@ -3,7 +3,8 @@
  * button and a Deposit button. InsufficientFundsBottomSheet wraps the stateless content in
  * ForexBottomSheet and forwards the caller's sheet state and callbacks. The caller owns visibility
  * and the isDepositLoading flag. While that flag is true, Later is disabled and Deposit shows its
- * loading state. The sheet's own dismiss request calls onCancel whatever the flag is.
+ * loading state. The sheet's own dismiss request calls onCancel whatever the flag is. Later slides
+ * the sheet out before it calls onCancel, and Deposit is ignored during that slide.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -17,9 +18,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -33,6 +36,7 @@
 import com.brilaria.designsystem.component.buttons.model.ColorVariant
 import com.brilaria.designsystem.component.sheet.ForexBottomSheet
 import com.brilaria.designsystem.theme.ForexTheme
+import kotlinx.coroutines.launch
 
 @Composable
 fun InsufficientFundsBottomSheet(
@@ -48,9 +52,19 @@
         onDismissRequest = onCancel,
         showDragHandle = true,
     ) {
-        // Arguments are positional, so their order must match the content function's parameters.
-        // Both callbacks are () -> Unit, so swapping them would still compile.
-        InsufficientFundsBottomSheetContent(isDepositLoading, onCancel, onDeposit)
+        val scope = rememberCoroutineScope()
+        InsufficientFundsBottomSheetContent(
+            isDepositLoading = isDepositLoading,
+            onCancel = {
+                // If a drag interrupts the slide, hide() is cancelled and onCancel is not called.
+                scope.launch {
+                    state.hide()
+                    onCancel()
+                }
+            },
+            // A tap on Deposit while the sheet slides out must not start a deposit.
+            onDeposit = { if (state.targetValue != SheetValue.Hidden) onDeposit() },
+        )
     }
 }
 
